A password strength result carries a score and an entropy together with reference values for both, but it cannot say whether the password reaches them. Each caller has to compare nullable numbers itself. Let the result answer this directly. A pair with a missing number should be ignored, and the answer should be unknown when neither pair is complete. The serialized form must stay the same.

The class is a plain carrier: it hands out values such as the feedback message and takes values such as the reference score, and every one of them may be null. Nothing in it relates a measured value to its reference. The client that posts a password for checking gets this very type back, so any code there that wants a verdict has to fetch four boxed numbers and compare them. Written without care, such a comparison throws a NullPointerException on unboxing as soon as one number is absent.

I want the answer on the object that holds the numbers. I put it on this class and not on the PasswordStrength interface, because a new interface method would probably oblige other implementations to change. Deriving a percentage from the maximum values is another option, but it answers a different question: how far along the scale the password is, not whether it reaches the reference. The feedback message is no substitute either, since it is text for a person and may be null.

The missing values decide the shape of the result. A primitive boolean would force me to call an incomplete result either good or bad, and both would be invented. So meetsReference returns a nullable Boolean: a pair lacking either side is skipped, the other pair decides alone, and null means nothing could be compared. When both pairs are complete, both must hold. I treat the reference as inclusive, so a value equal to it counts as reached. That reading of "reference" is my assumption and worth confirming with whoever produces these numbers.

Take a score of 3 against a reference of 3, with an entropy of 40 against 50. Today a caller gets just those four numbers; with the new method the score pair holds, the entropy pair does not, and the answer is false. With a score of 3 against 2 and a null entropy, a hand-written comparison of the entropy would fail on unboxing, while the method skips that pair and returns true. If both references are null, it returns null, so callers should test against Boolean.TRUE or Boolean.FALSE and not unbox blindly.

The serialized form needs some care, because this type is also registered as the serialized shape for PasswordStrength. A method named in the get or is style could be picked up as a property by a bean-based mapper, so I choose a name outside that pattern and store no new field. The class comment should mention the comparison and say that it stays out of the JSON. Tests should pin down equality with the reference, one pair failing while the other holds, each pair missing in turn, and both missing. One more should serialize an instance and check that no extra property appears.

@@ -4,7 +4,8 @@
  * copies all seven nullable values one-to-one, with no check on ranges or on how score relates to
  * maxScore. The class defines no equals or hashCode, so instances compare by reference, unlike the
  * id-keyed DTOs beside it. wrap hands back an existing PasswordStrengthJSON as it is and copies
- * any other implementation.
+ * any other implementation. meetsReference compares score and entropy with their reference values;
+ * its answer is computed on each call and is not part of the XML/JSON form.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -99,6 +100,32 @@
         return feedbackMessage;
     }
 
+    /**
+     * Tells whether score and entropy both reach their reference values; an equal value counts as
+     * reached. A pair with a missing side is skipped, and the answer is null when neither pair can
+     * be compared. The name avoids the getter form so that no mapper takes it for a property.
+     */
+    @Nullable
+    public Boolean meetsReference() {
+        final Boolean scoreReached = reaches(score, referenceScore);
+        final Boolean entropyReached = reaches(entropy, referenceEntropy);
+        if (scoreReached == null) {
+            return entropyReached;
+        }
+        if (entropyReached == null) {
+            return scoreReached;
+        }
+        return scoreReached && entropyReached;
+    }
+
+    @Nullable
+    private static Boolean reaches(@Nullable final Integer value, @Nullable final Integer reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value >= reference;
+    }
+
     @XmlTransient
     public void setReferenceScore(@Nullable final Integer referenceScore) {
         this.referenceScore = referenceScore;
